When the screen walk breaks, the failure says little about where it broke. An Intent without a component, a class name that cannot be loaded or is not an activity, or a screen that throws while being set up all end in a bare exception. None of them says which screen started the next one or how far the walk got. The guide step hits a NullPointerException if the pager, its pages or the end button are missing. A PNG that fails to encode, or an output folder that cannot be made, goes unnoticed until later. Each of these should fail with a message that names the screen and the step.

The walk starts AppStart and then follows whatever each screen starts. For each Intent it loads the class named in the Intent's component, builds and sets up that activity, and draws it to a PNG. Every step assumes the happy path. Today the loop calls `next.getComponent().getClassName()` directly. It feeds that to `Class.forName(...).asSubclass(Activity.class)` and then calls `Robolectric.buildActivity(type, next).setup().get()`. The comment above that call already admits that `asSubclass` throws if the class is not an Activity. It just lets the raw ClassCastException out.

Take one concrete case. AppStart starts an implicit Intent, for example one that carries only an action. `getComponent()` then returns null, and the test dies with a NullPointerException on the loop line. The message does not say that AppStart started it, and it does not say what the Intent was. With the new lines the same case fails with an AssertionError. It reads "com.j365.finance.AppStart started an Intent without a component, which cannot be followed: " followed by the Intent itself. Only explicit Intents can be followed here, so the message says exactly that.

Loading the class has two distinct failures, and I give each its own message. A ClassNotFoundException means the named class is not on the test classpath. A ClassCastException means the class exists but is not an Activity. Both messages name the class that did the starting and the class name it asked for, and both keep the original exception as the cause. So nothing the stack trace showed before is lost. Suppose a screen starts a component named after a Service. Today the failure is a cast error with no context. Afterwards it says "<starter> started <name>, which is not an Activity".

Setup failures are the most likely ones. A screen can throw in onCreate, onStart or onResume, perhaps because the stub server answers in a shape the screen does not expect. Robolectric surfaces that as a RuntimeException from deep inside the lifecycle, and the screen's name and Intent are only implied by the stack. I move the build into one small private helper. It catches RuntimeException and rethrows an AssertionError that names the activity class and the Intent it was built from. It also gives the number of screens already shown, read from the `screens` counter that `show` increments. That number matches the numeric prefix of the last PNG written. So it points straight at the last good screenshot in target/screens. The first build of AppStart from the launcher Intent goes through the same helper, so a crash on the very first screen is reported the same way.

I considered wrapping the whole loop body in one try/catch instead. That would mix class loading, setup, drawing and the guide click under one message. It would also have to guess which of them failed. Separate checks at each step keep every message specific. I catch only RuntimeException in the helper, not Throwable. Errors such as an AssertionError raised inside a screen should pass through untouched.

The guide branch chains several calls that can each yield null. `findViewById(R.id.function_page)` returns null if the layout lacks the pager. `getAdapter()` can be null, and an adapter with a count of zero would make `getCount() - 1` equal to -1. At the end, `getChildAt(pages.getChildCount() - 1)` returns null when the pager has no children yet. ViewGroup returns null for an index outside its children, including -1. The following `findViewById(R.id.end)` returns null if the last page has no end button. Today each of these is a NullPointerException on a long line. I check the pager, then the adapter and its page count, then the last child and its end button. Each gets its own AssertionError that says which part of the guide was missing. The page count is read once into a local and reused for `setCurrentItem`. The jump still goes to the last page without animation, and idling still follows it.

In `show`, the result of `dir.mkdirs()` is ignored today. If target/screens cannot be created, for example because a plain file has that name, the FileOutputStream constructor fails with a generic FileNotFoundException for the PNG path. The new check throws an IOException that names the directory's absolute path. `mkdirs` returns false when the directory already exists. So the condition is true only when `mkdirs` failed and there is still no directory afterwards. Later screens and repeated runs are unaffected.

`bitmap.compress` returns false when it cannot encode the image. Today that result is dropped. The method goes on to print "Showing: ..." with a path to an empty or partial file, so a broken screenshot looks like a success. Now a false result throws an IOException that names the activity and the PNG file. It is thrown inside the existing try, so the finally still closes the stream. The "Showing:" line is printed only for screenshots that were actually written.

IOException needs an import next to the other java.io imports. `show` already declares `throws Exception`, so nothing else changes in its signature. AssertionError needs no import. Using it for the walk's own failures matches how JUnit reports test failures. The existing finally in `start` still stops the stub server whichever of these is thrown.

What stays the same is everything on the happy path. The order of screens, the 2500 ms and 500 ms idling, the 720x1280 drawing, the file names and the printed lines are all unchanged. The loop still ends when a screen starts nothing. Callers rely on nothing here: the class is a test run on its own, and no other code refers to it.

The test itself pins the happy path by walking to the end and writing each PNG. Each new message could be checked by hand by pointing the walk at a broken case. One case is a screen that starts an implicit Intent. Another is a guide layout without the end button. A third is a read-only target/screens. Each should fail on its named step rather than on a bare NullPointerException.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +54,58 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.j365.finance", AppStart.class.getName());
-            Activity activity = Robolectric.buildActivity(AppStart.class, launcher).setup().get();
+            Activity activity = build(AppStart.class, launcher);
             show(activity);
             // Advances 2500 ms so that a delayed start from AppStart happens before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null) {
-                // Loads the class named in the Intent; asSubclass throws if it is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                // Only explicit Intents can be followed: the screen to build is the class named in
+                // the Intent's component.
+                if (next.getComponent() == null) {
+                    throw new AssertionError(activity.getClass().getName()
+                            + " started an Intent without a component, which cannot be followed: " + next);
+                }
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(activity.getClass().getName() + " started " + name
+                            + ", but no such class is on the test classpath", e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError(activity.getClass().getName() + " started " + name
+                            + ", which is not an Activity", e);
+                }
+                activity = build(type, next);
                 show(activity);
                 if (activity instanceof FunctionIntroduceActivity) {
                     // a person swipes through the guide and taps its end button
                     ViewPager pages = (ViewPager) activity.findViewById(R.id.function_page);
+                    if (pages == null) {
+                        throw new AssertionError("The guide has no view with id function_page");
+                    }
+                    if (pages.getAdapter() == null || pages.getAdapter().getCount() == 0) {
+                        throw new AssertionError("The guide's pager has no pages to jump through");
+                    }
+                    int count = pages.getAdapter().getCount();
                     // Jumps to the last page without animation; idling lets the pager create that
                     // page's view before it is clicked.
-                    pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+                    pages.setCurrentItem(count - 1, false);
                     shadowOf(Looper.getMainLooper()).idle();
                     show(activity);
                     // The pager's last child is taken to be the page just shown, and its end
                     // button is clicked.
-                    pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.end).performClick();
+                    View last = pages.getChildAt(pages.getChildCount() - 1);
+                    if (last == null) {
+                        throw new AssertionError("The guide's pager created no view for its last page ("
+                                + count + " of " + count + ")");
+                    }
+                    View end = last.findViewById(R.id.end);
+                    if (end == null) {
+                        throw new AssertionError("The guide's last page has no end button to click");
+                    }
+                    end.performClick();
                 }
                 // The loop ends when the current screen, after setup and any guide click, has
                 // started nothing.
@@ -82,6 +113,20 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Builds and sets up a screen from the Intent that started it. A failure while the screen is
+     * created, started or resumed is reported with the screen's class, its Intent and how many
+     * screens were shown before it, so it is clear where the walk broke.
+     */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Setting up " + type.getName() + " from " + intent
+                    + " failed after " + screens + " screen(s) were shown", e);
         }
     }
 
@@ -97,12 +142,17 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         // For example, the first screen is saved as 1-AppStart.png.
         File png = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(png);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen of "
+                        + activity.getClass().getName() + " as " + png);
+            }
         } finally {
             out.close();
         }
